Every fragment built on this base class has to implement `loadData()`, but the base class never calls it, so it never runs. Subclasses end up loading in `initData`, which runs before `initArguments` and so cannot see the fragment's arguments. Inside a ViewPager, that loading also starts for every pre-created page, even ones the user never opens.

The base class should run `loadData` itself:
- only after the arguments have been read;
- only when the view is ready and the fragment is actually shown to the user;
- only once, rather than again each time the view is re-attached.

Subclasses need a way to ask for a fresh load, and a way to opt out of waiting for visibility.

Today the base fragment drives six of its abstract hooks. `onCreateView` runs `initBeforeView`, `initViews` and `initListeners` once, while `rootView` is still null. `onActivityCreated` runs `initData` and then `initArguments(getArguments())` every time it is called. `loadData` is declared abstract next to the others, but nothing in the class calls it. Every concrete fragment must implement it, and the implementation is dead unless the subclass calls it by hand. `SBaseFragment` implements `loadData`, and the test's `ContentFragment` has an empty one. So the contract exists but the base class never honours it.

The ordering in `onActivityCreated` makes this worse. The existing comment already says that `initData` runs before `initArguments`, so `initData` cannot rely on anything read from the bundle. A fragment that wants to fetch, say, the list for an id passed in its arguments has no hook that runs after the arguments are known. It has to put the fetch at the end of `initArguments`, which is the wrong place for it.

There is also the usual ViewPager problem. A `FragmentPagerAdapter` creates the neighbouring pages ahead of time and calls `setUserVisibleHint(false)` on them. Their `onActivityCreated` still runs, so any loading placed in `initData` or `initArguments` fires for pages the user may never see. The class is meant to be the shared base for screens, so this is exactly the kind of behaviour it should own.

What I want is a small state machine inside the base class, with three private flags:
- `viewPrepared` becomes true at the end of `onActivityCreated`, after `initArguments`, and false again in `onDestroyView`.
- `dataLoaded` records that `loadData` has run.
- `loadingData` is true only while `loadData` is executing.

A single private `tryLoadData` checks all the conditions and calls `loadData` when they hold. The conditions are: the view is prepared, the data is not loaded, we are not already inside `loadData`, and, when lazy loading is on, `getUserVisibleHint()` is true and `isHidden()` is false.

The places that can change one of those conditions are the only places that need to call it:
- the end of `onActivityCreated`;
- an override of `setUserVisibleHint` when the hint becomes true;
- an override of `onHiddenChanged` when the fragment is shown again.

I considered calling `loadData` directly at the end of `onActivityCreated`, which is what the declaration order of the abstract methods hints at. That would fix the "never called" gap but keep the ViewPager waste and rerun the load each time the view comes back from the back stack. I also considered putting the check in `onResume`. But `onResume` does not fire when a pager page becomes current or when a hidden fragment is shown, so it misses the two cases that matter. Hooking the visibility callbacks covers them without guessing.

`dataLoaded` is set before `loadData` is invoked, not after. The `rootView` field is kept across `onDestroyView`, and `onCreateView` hands back the same view. When a fragment returns from the back stack, `onActivityCreated` runs again: `initData` and `initArguments` still rerun as they do today, but `dataLoaded` is already true, so `loadData` does not. That matches the view being reused: whatever `loadData` filled in is still on screen.

Subclasses still need a way to refresh, for example after pull-to-refresh or after an edit on another screen. I add a public `reloadData` that clears `dataLoaded` and then tries again. If the fragment is visible it loads at once. If it is a hidden or off-screen page, the load waits for the next time it becomes visible. This is the behaviour a "refresh this tab later" request wants. A protected `isDataLoaded` lets a subclass ask whether its first load has happened.

Re-entrancy is the edge case I care about most. If a subclass calls `reloadData` from inside `loadData`, a naive version would recurse: `dataLoaded` is set false, `tryLoadData` sets it true, and `loadData` runs again. The `loadingData` flag, set around the call in a try/finally, makes `tryLoadData` return early in that situation. The reload request then stays pending (`dataLoaded` false) until the next visibility change. The finally also clears the flag if `loadData` throws, so a failing load does not block later attempts. It does leave `dataLoaded` true in that case, and a retry goes through `reloadData`.

Some fragments want to prefetch even when they are an off-screen pager page. For those, a protected `isLazyLoadEnabled` returns true by default; a subclass overrides it to return false. With false, `tryLoadData` skips the visibility checks and loads as soon as `onActivityCreated` has prepared the view. It still loads only once.

Here is the first example: a fragment on page 1 of a `FragmentPagerAdapter` while page 0 is current.
- Today, the adapter calls `setUserVisibleHint(false)`. Then `onActivityCreated` runs `initData` and `initArguments`, and `loadData` is never called at all.
- With the change, `onActivityCreated` sets `viewPrepared` to true, and `tryLoadData` sees a hint of false and returns.
- When the user swipes to page 1, `setUserVisibleHint(true)` calls `tryLoadData`, and `loadData` runs once with the arguments already read.
- If the user swipes away and back, the hint goes true again, but `dataLoaded` is true, so nothing runs.

The second example is a plain fragment added with a transaction and never hidden.
- Its user visible hint defaults to true and `isHidden()` is false.
- With the change, `loadData` runs right after `initArguments` inside the first `onActivityCreated`.
- If the same fragment is later hidden with `hide()` and shown with `show()`, `onHiddenChanged(false)` calls `tryLoadData`, which returns because the data is loaded. After a `reloadData` call while hidden, that `show()` triggers the load.

`setUserVisibleHint` can arrive before the fragment is attached, and pager adapters do that. This is safe because `viewPrepared` is still false, so `tryLoadData` returns, and the later `onActivityCreated` picks the work up. Clearing `viewPrepared` in `onDestroyView` keeps a visibility change that arrives while the view is torn down from calling into a subclass whose views are detached. After a configuration change or process death the fragment instance is new, so all flags start false and the data loads again. That is what a fresh instance should do.

Caller-visible differences: `loadData` implementations, including the one in `SBaseFragment`, now actually run, once, after `initArguments`. The test fragment's empty `loadData` is unaffected, and its `initData` counter still increments once per `onActivityCreated` exactly as before, because `initData` and `initArguments` keep their order and frequency. The public API only grows, with `reloadData`, plus the protected `isDataLoaded` and `isLazyLoadEnabled`. I also correct the class header comment and document `loadData`, so the description of `onActivityCreated` stays true.

A test should pin down several things:
- `loadData` is called exactly once after the fragment is added visibly, and after `initArguments`.
- A fragment whose hint is set false before it is added does not load until `setUserVisibleHint(true)`.
- Hiding and showing does not reload.
- `reloadData` on a visible fragment loads again immediately, while on a hidden fragment it waits for `show()`.
- `reloadData` called inside `loadData` does not recurse.

@@ -3,8 +3,10 @@
  * from getLayoutId into a FrameLayout container, pads the toolbar for the status bar and wraps the
  * toolbar in a TitleBar. onCreateView runs initBeforeView, initViews, hideTitleBar and
  * initListeners in that order only while rootView is null, and afterwards keeps returning the same
- * view. onActivityCreated calls initData and then initArguments each time it runs. The show and
- * hide dialog methods share one lazily created loading dialog.
+ * view. onActivityCreated calls initData and then initArguments each time it runs, and then lets
+ * loadData run once the fragment is ready and visible to the user; loadData runs at most once
+ * until reloadData asks for it again. The show and hide dialog methods share one lazily created
+ * loading dialog.
  */
 package com.melmedor.baseall;
 
@@ -38,8 +40,21 @@
 
     protected abstract void initBeforeView();
 
+    /**
+     * Loads the fragment's data. Called after initData and initArguments, once the view is ready
+     * and the fragment is visible to the user (its user visible hint is set and it is not hidden).
+     * It runs at most once per fragment instance unless reloadData is called.
+     */
     protected abstract void loadData();
 
+    /**
+     * Whether loadData waits until the fragment is visible. Return false to load as soon as the
+     * view is ready, for example to prefetch a neighbouring ViewPager page.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     protected abstract void initArguments(Bundle bundle);
 
     /**
@@ -48,6 +63,21 @@
     protected View rootView;
 
     private com.melmedor.baseall.view.LoadingDialog loadingDialog;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView; loadData waits for it.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once loadData has been started; cleared only by reloadData.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True while loadData runs, so a reloadData call from inside it does not recurse.
+     */
+    private boolean loadingData;
 
     protected TitleBar titleBar;
     private FrameLayout baseContainer;
@@ -77,6 +107,28 @@
         // This runs after initData, so initData cannot use what initArguments reads;
         // getArguments() returns null when no arguments were set.
         initArguments(getArguments());
+        // loadData comes after both, so it can use the arguments. The view is reused across
+        // onDestroyView, so a second onActivityCreated does not load again.
+        viewPrepared = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is attached; tryLoadData waits for
+        // onActivityCreated in that case.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
 
@@ -157,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No loadData while the view is detached; onActivityCreated prepares it again.
+        viewPrepared = false;
     }
 
     @Override
@@ -213,4 +267,42 @@
             loadingDialog.dismissDialog();
         }
     }
+
+    /**
+     * Runs loadData when the view is ready, the data has not been loaded yet and, with lazy
+     * loading on, the fragment is what the user sees: its user visible hint is set and it is not
+     * hidden.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded || loadingData) {
+            return;
+        }
+        if (isLazyLoadEnabled() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        loadingData = true;
+        try {
+            loadData();
+        } finally {
+            loadingData = false;
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once when the fragment is ready and visible,
+     * otherwise the next time it becomes visible. Called from inside loadData it takes effect on
+     * the next visibility change.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Whether loadData has run since the fragment was created or since the last reloadData.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
 }
